When the billboard screen is recreated, for example after a rotation, it goes back to the page the launching intent asked for and forgets the page the user picked from the menu. It should come back on the page that was showing, so users keep their place.

onCreate passes savedInstanceState to super and then always calls loadTargetPage, which opens the page named by the targetPage extra. Menu items go through showPage as well, but the activity records nowhere which page showPage last opened. The launching intent therefore wins again on every recreation, and the page chosen from the menu is lost.

I keep the last opened page in a field, write it out in onSaveInstanceState and read it back in onCreate. Restoring in onRestoreInstanceState would need less code in onCreate, but the intent's page would be opened first and then replaced, so the presenter would select two tabs in a row. With a saved page, onCreate calls presenter.setupTabs and showPage itself. I leave loadTargetPage alone, because it is public and should keep meaning "open the intent's page" for anyone else who calls it. Launchers such as TabLiveFragment start the activity with a plain Intent and need no change.

Take an intent whose targetPage is 0 and a user who then picks lordanor, page 2. Today a rotation runs loadTargetPage again and the screen returns to income. With the saved value, savedPage is 2, so the lordanor title and tab come back. On a first launch savedInstanceState is null, savedPage is -1, and loadTargetPage runs as it does now.

showPage ignores numbers other than 0, 1 and 2, so the field must not record them either. An else branch that returns early ensures this: if targetPage is 7, the field stays at -1, -1 is saved, and the recreated activity follows the intent again. A test should launch with one page, switch to another, recreate the activity and check the title. It should also cover a recreation without any menu choice and one with an unknown targetPage. If the manifest handles rotation through configChanges, which still has to be checked, the gain is probably limited to cases where the system destroys the activity.

@@ -4,7 +4,8 @@
  * presenter set up tabs and opens the page named by the targetPage extra. Menu items and that
  * extra both go through showPage, which sets the title and asks the presenter to select the
  * matching tab. setupViewPager attaches an adapter to the pager and tabs and registers a
- * page-selection subscription with the presenter, which onDestroy clears.
+ * page-selection subscription with the presenter, which onDestroy clears. A recreated activity
+ * reopens the page it showed before instead of the one named by the extra.
  */
 package me.zennerel.live.activity
 
@@ -43,6 +44,10 @@
      * later calls do nothing here.
      */
     private var selectionCount: Int = 0
+    /**
+     * Page that showPage last opened, or -1 while it has opened none. Kept in the saved state.
+     */
+    private var shownPage: Int = -1
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +63,21 @@
         if (isHomeAsUpEnabled()) {
             findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(CoreR.drawable.toolbar_navigation_no_padding_black)
         }
-        // Default title. loadTargetPage may replace it right away if the intent names another
-        // page.
+        // Default title. The page opened below may replace it right away.
         setTitle(R.string.title_live_billboard_income)
-        loadTargetPage()
+        // A saved page wins over the one the intent names.
+        val savedPage = savedInstanceState?.getInt("shownPage", -1) ?: -1
+        if (savedPage == -1) {
+            loadTargetPage()
+        } else {
+            presenter.setupTabs()
+            showPage(savedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPage", shownPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -134,7 +150,10 @@
                 setTitle(R.string.title_live_billboard_lordanor)
                 presenter.selectGreatGodTab()
             }
+
+            else -> return
         }
+        shownPage = page
     }
 
     fun setupViewPager(adapter: TabFragmentPagerAdapter) {
